When an identity query comes in, the first stored request row is written without the request's pin type and caller type. They are only put on the DTO after that save, so the stored request lacks them unless a later save adds them. Also, a pin type that is given but is not a number is silently dropped, and the query goes on as if none were sent. The stored request should carry both values from the start. A malformed pin type should be refused as a bad request before anything is saved or sent. An empty pin type stays allowed.

Right now `queryIdentity` builds the communicator DTO in `addNewCpsCommunicatorDTO`, validates it, applies the success defaults and calls `cpsQueryIdentityInfoCommunicatorService.save(dto)`. Only then does it look at `cpsRequestDTO.getPinType()` and `getCallerType()` and copy them onto the DTO. The comment right there admits that the first row is written without them. They reach `processRequest` and the HTTP call. The entity kept for `saveResponseProcess` comes from a save that ran before they were set, though, so the stored request probably stays without them on the success path. The first save is where the request is recorded, and it should hold everything the request said.

The second weakness is in the same lines. The guard `Util.isNotEmptyValidInteger(cpsRequestDTO.getPinType())` has no else. A pin type like "abc" fails the check, nothing is set, and the query runs on with no pin type. The caller gets no sign that a value it sent was thrown away. The file already has a way to refuse bad input before anything is stored: the `BadRequestException` thrown from `validate` for a missing MSISDN and CNIC. It is caught in `queryIdentity`, logged and rethrown. A malformed pin type should take the same route.

I move the handling of both fields into DTO construction. `addNewCpsCommunicatorDTO` already copies the request and applies the IMEI fallback and `addDefault`. After `addDefault` I call a small private helper that takes the raw request and the DTO. It parses a valid pin type as before and sets the caller type as before. When the pin type is non-empty but not a valid integer, it throws a `BadRequestException` built like the one in `validate`. It uses the same `ERROR_CODES.REQUIRED_ERROR` code, since that is the request-validation code this file uses, and the message names the bad value. The old block after the save goes away, and its comment goes with it.

I thought about putting the check in `validate(CpsQueryIdentityInfoCommunicatorDTO)` instead. By that point the pin type is already an Integer on the DTO, and the raw string that failed to parse is gone, so validate cannot tell "not sent" from "sent but invalid". The check has to run where the raw request is still at hand. That is construction, and I keep it in a separate helper rather than growing `addNewCpsCommunicatorDTO`. I set the two fields after `addDefault` so that, as today, they are applied after the defaults rather than before. `setDefualtSuccessResponseValues` still runs between construction and the save. It probably only touches response fields, but that is worth confirming, because the pin type and caller type now go through it instead of being set after it.

Some examples. Pin type "2" with caller type "X": today the first saved row has neither, and the DTO gets pinType 2 and callerType "X" only after the save. With the change both are on the DTO before `save(dto)`, so the row written there carries them. `processRequest` sees the same values as before. Pin type "abc": today nothing is set and the HTTP request goes out. With the change `addNewCpsCommunicatorDTO` throws, the catch in `queryIdentity` logs and rethrows, and nothing is saved or sent. A null or empty pin type leaves the field unset exactly as now.

There is one ordering effect. The new check runs inside `addNewCpsCommunicatorDTO`, so before `validate(dto)`. A request with a malformed pin type and neither MSISDN nor CNIC now fails on the pin type, not on the missing identifiers. Both are bad requests with the same code, so I accept that. The comment above the `addNewCpsCommunicatorDTO` call in `queryIdentity` currently says only that defaults and the IMEI fallback are applied before validation. I extend it to say that the pin type and caller type are taken over there too, and that a malformed pin type is refused before anything is saved.

Whitespace-only pin types go through `Util.isNullOrEmpty` and `Util.isNotEmptyValidInteger`. Whether those trim still has to be checked. Whatever they do, the new branch only throws when the first says "not empty" and the second says "not valid". Anything the old code accepted as an integer is still accepted and parsed the same way.

A test should capture the DTO passed to `cpsQueryIdentityInfoCommunicatorService.save` and assert that it carries pinType and callerType for a valid pin type. It should also assert that a pin type like "abc" makes `queryIdentity` throw `BadRequestException` with no call to save or to `queryIdentityInformationV2HttpService.queryIdentity`. A third case should show that an empty pin type still proceeds with the field unset.

@@ -69,8 +69,9 @@
 					cpsRequestDTO.getMsisdn(), cpsRequestDTO.getCnicNo(), null, cpsRequestDTO.getUserName(), null,
 					cpsRequestDTO.getDeviceImei(), cpsRequestDTO.getDeviceSerialNo(), "", cpsRequestDTO, Thread.currentThread().getStackTrace()[1].getLineNumber());
 
-			// Copies the request into a fresh DTO and applies defaults before validation, so
-			// validation sees the IMEI fallback.
+			// Copies the request into a fresh DTO and applies defaults, pinType and callerType
+			// before validation, so validation sees the IMEI fallback; a pinType that is given but
+			// not a valid integer throws BadRequestException here, before anything is saved.
 			CpsQueryIdentityInfoCommunicatorDTO dto = addNewCpsCommunicatorDTO(cpsRequestDTO);
 			// Throws BadRequestException when both MSISDN and CNIC are empty; the catch below logs
 			// and rethrows, so nothing is saved for such input.
@@ -81,13 +82,6 @@
 			// Keeps the saved entity so saveResponseProcess can update this same row rather than
 			// insert another.
 			CpsQueryIdentityInfoCommunicator cpsQueryIdentityInfoCommunicator = cpsQueryIdentityInfoCommunicatorService.save(dto);
-			
-			// pinType and callerType are set only after the first save, so that row is written
-			// without them, but they still reach processRequest.
-			if(Util.isNotEmptyValidInteger(cpsRequestDTO.getPinType())) {
-				dto.setPinType(Integer.parseInt(cpsRequestDTO.getPinType()));
-			}
-			dto.setCallerType(cpsRequestDTO.getCallerType());
 			
 			loggingService.info(logger, dto, "afterSave", "", Thread.currentThread().getStackTrace()[1].getLineNumber());
 			// Any HTTP failure inside processRequest goes to handleException there before it could
@@ -268,6 +262,10 @@
 
 		addDefault(dto);
 
+		// pinType and callerType are taken over after the defaults, so the first saved row
+		// already carries them.
+		addPinTypeAndCallerType(cpsRequestDTO, dto);
+
 		return dto;
 	}
 
@@ -282,6 +280,21 @@
 			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),
 					"CNIC & MSISDN are : empyt/null");
 		}
+	}
+
+	/**
+	 * Copies pinType and callerType from the request. An empty pinType is left unset, while a
+	 * pinType that is given but is not a valid integer throws instead of being dropped silently.
+	 */
+	private void addPinTypeAndCallerType(CpsRequestQueryIdentityInformationV2DTO cpsRequestDTO,
+			CpsQueryIdentityInfoCommunicatorDTO dto) {
+		if (Util.isNotEmptyValidInteger(cpsRequestDTO.getPinType())) {
+			dto.setPinType(Integer.parseInt(cpsRequestDTO.getPinType()));
+		} else if (!Util.isNullOrEmpty(cpsRequestDTO.getPinType())) {
+			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),
+					"pinType is not a valid integer: " + cpsRequestDTO.getPinType());
+		}
+		dto.setCallerType(cpsRequestDTO.getCallerType());
 	}
 
 	@Override
